The saved-users table lets the same username pile up. Adding a user whose name is already stored inserts a second row. Readers then repeat that name: the username list, the user list and the count all include every copy, so a login picker can offer one number twice.

Saving a user should behave like saving an entry keyed by username. An existing name takes the new values, and a new row appears only for a new name. Duplicates already on the device should show up once, as the entry that lookups by name already return.

Today `addUser` always calls `db.insert`. The comment beside it says so plainly: username carries no unique constraint, so adding the same name twice creates two rows. Nothing else in the handler compensates. `getAllMobiles` and `getAllUsers` both run `SELECT * FROM tusers` and emit one entry per row. `getUsersCount` loads every row and returns the cursor size. A table holding the same name twice therefore reports it twice everywhere a caller enumerates users.

The update and delete methods already treat username as the key. `updateUsersPassword`, `updateUsersRememberLast` and `deleteUser` all match on `username = ?`, so they touch every copy of a name at once. Lookup is where copies can disagree. `getUser` filters on the name and takes whatever row comes first, and `getLastUser` takes the first flagged row.

Take a table with rows id 1 ("9876", "a", 0, 0), id 2 ("9876", "b", 1, 1) and id 3 ("5555", "c", 0, 0). Under the present lines, `getAllMobiles` returns ["9876", "9876", "5555"], `getUsersCount` returns 3, and `getAllUsers` yields three Users objects. `addUser(new Users("5555", "d", 0, 0))` inserts id 4, and the count becomes 4.

I see two ways to stop this. The first is to put a UNIQUE constraint on username. That means a new table definition, a bump of `DATABASE_VERSION`, and a real `onUpgrade` that copies rows across and decides what to do with the duplicates already there. It changes the stored schema that existing installs rely on, and the present `onUpgrade` only logs. I don't want the saved format to move for this. The second way keeps the schema as it is. It makes the write path refuse to create a second row, and the read path collapse any duplicates an older build already left behind. I take the second.

For the write side, `addUser` becomes an upsert. It builds the same ContentValues as now, then tries `db.update` on `username = ?`, matching the way the other writers address rows. Only when that changes zero rows does it fall through to the existing `db.insert` with the same null-column hack. I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally, so nothing can slip a row in between the check and the insert. The method stays void, so no caller signature moves. For an existing name, the update writes all four values given, password and both flags. That is what a fresh row for that user would have held, so "save this user" gives the same row contents whether or not the name was known.

One consequence has to be stated. Passing flags of 0 for a name already flagged as remembered or last used now clears those flags on the stored row. Before, a second row was inserted and the old flagged row stayed. The login screen calls `addUser(new Users(uusername,ppassword,0,0))`, and that is probably only reached when `getUser` found nothing, so in practice the flags it writes land on a new row either way. I still mention in the task that an existing name takes the new values.

For the read side, I need a rule for which copy counts as the entry. Every matching update already applies to all copies, so copies can only differ in values set at insert time. The least disruptive choice is the row that `getUser` effectively returns today. A `username = ?` filter on a rowid table with no index scans in id order, so the first match is the lowest id. I make that explicit. One private constant holds the subquery `SELECT MIN(id) FROM tusers GROUP BY username`. Each reader that enumerates users restricts itself to `id IN (...)` and orders by id. `getUser` passes `KEY_ID` as the orderBy argument and "1" as the limit. `getLastUser` gains `ORDER BY id`, so "the first row flagged 1" means the lowest id rather than depending on scan order. That keeps the header comment's description true.

`getAllUsers` and `getAllMobiles` keep `SELECT *`, so their positional reads at indexes 1 to 4 still line up with table order. Only the WHERE and ORDER BY are appended, which means the existing column-order comment in `onCreate` stays accurate. For tables without duplicates, the set of rows is unchanged and so is the order, because id order is what the plain scan produced. A caller with clean data sees exactly the same lists as today.

`getUsersCount` switches from counting a full row load to `SELECT COUNT(*)` over the same id subquery. An aggregate always returns one row, so I read `getInt(0)` after `moveToFirst`, keeping the existing null check on the cursor. Its comment changes to say it counts distinct usernames. This is a caller-visible difference on duplicated data, and it is exactly the one the task asks for. The count now agrees with the length of `getAllMobiles`, which is presumably what anything sizing a list from it expects.

With the example table, the new lines give ["9876", "5555"] from `getAllMobiles` and 2 from `getUsersCount`. `getAllUsers` yields the id 1 and id 3 entries, and `getUser("9876")` still returns password "a", as it already did. `addUser(new Users("5555", "d", 0, 0))` now changes id 3 to password "d" with both flags 0 and inserts nothing, so the count stays 2.

There are a few edge cases. A null username goes through `String.valueOf`, which yields the text "null". The update then matches no SQL NULL row and the insert still runs, so null names can still be stored more than once. GROUP BY puts NULLs into one group, though, so readers show a single null entry where today they show one per row. A user literally named "null" would be matched by that text, but that is already true of every other writer here. An empty table gives a count of 0 and an empty list, as before, because the aggregate's single row carries 0. `dummygetmaxid` still looks at raw ids, which is right since it reports the physical maximum, not an entry count.

`deleteUser` needs nothing. It already removes every row with the name, so deleting a user also clears old copies. I considered a cleanup on open that deletes the non-minimum rows outright. That would issue a DELETE on a database that may have been opened read-only, and it would destroy data to solve something the readers can hide. Collapsing in the queries is enough.

Comments that become false have to be mended. The header describes the table but says nothing about username acting as the key, so I extend it with the upsert behaviour and the lowest-id rule. The comment on the insert line no longer holds as written, so it now keeps only the note on the hack, inside the branch taken when the name is new. The count comment and the `getAllMobiles` comment change to match the collapsed output.

A test should insert two rows with one name directly through SQL. It should then check that `getAllMobiles` lists the name once, that `getUsersCount` equals that list's length, and that `getUser` and `getAllUsers` agree on the values of the lower-id row. A second test should call `addUser` twice with the same name and different passwords, then expect one row holding the second password, with `dummygetmaxid` unchanged after the second call.

@@ -2,8 +2,13 @@
  * Keeps saved login users in one SQLite table, tusers, moving rows in and out through Users
  * objects. The id column is never copied into Users. Every update and delete matches rows by
  * username, and readers take columns 1 to 4 by position in table order. The lastused column works
- * as a 0/1 flag: getLastUser returns the first row where it is 1. Calling updateUsersLast to zero
- * every row before updateUsersRememberLast sets one leaves a single flagged row.
+ * as a 0/1 flag: getLastUser returns the first row (lowest id) where it is 1. Calling
+ * updateUsersLast to zero every row before updateUsersRememberLast sets one leaves a single
+ * flagged row.
+ *
+ * Username acts as the key of an entry. addUser saves over a name already stored instead of
+ * adding a second row. Rows duplicated by earlier builds stay in the table, but readers treat the
+ * lowest-id row of each username as its entry, so every name is listed and counted once.
  */
 package com.sollatec.vts.roadmaster_new;
 
@@ -29,6 +34,12 @@
 	private static final String KEY_PASSWORD= "password";
 	private static final String KEY_REMEMBERED= "remembered";
 	private static final String KEY_LASTUSED= "lastused";
+	/**
+	 * Ids of the row that stands for each username: the lowest id, which is also the row a plain
+	 * lookup by name meets first.
+	 */
+	private static final String FIRST_ROW_IDS= "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_USERS
+	+ " GROUP BY " + KEY_USERNAME;
 
 	/**
 	 * Lets a caller choose the file name and version; the one-argument constructor uses tuserDB
@@ -67,10 +78,24 @@
 	values.put(KEY_REMEMBERED, user.getremember());
 	values.put(KEY_LASTUSED, user.getlast());
 
-	// KEY_PASSWORD is the null-column hack, letting an empty values set insert a row with a NULL
-	// password; username has no unique constraint, so adding the same name twice creates two rows.
-	db.insert(TABLE_USERS, KEY_PASSWORD, values);
-	Log.w("UserDB","user added");
+	// A username already stored is saved over rather than added again: every row carrying it
+	// takes the new values, and a fresh row is inserted only when none does. Both steps run in
+	// one transaction so no other write lands between the check and the insert.
+	db.beginTransaction();
+	try {
+		int updated = db.update(TABLE_USERS, values, KEY_USERNAME+" = ?",new String[] { String.valueOf(user.getusername()) });
+		if (updated == 0) {
+			// KEY_PASSWORD is the null-column hack, letting an empty values set insert a row with
+			// a NULL password.
+			db.insert(TABLE_USERS, KEY_PASSWORD, values);
+			Log.w("UserDB","user added");
+		} else {
+			Log.w("UserDB","user already saved, updated");
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
 	}
 
 	public int updateUsersPassword(Users user) {
@@ -111,12 +136,14 @@
 
 	public int getUsersCount() {
 	int count = 0;
-	// Counts by loading every row and asking the cursor for its size.
-	String countQuery = "SELECT  * FROM " + TABLE_USERS;
+	// Counts distinct usernames, one per entry, so the total matches the length of
+	// getAllMobiles even when older rows repeat a name.
+	String countQuery = "SELECT COUNT(*) FROM " + TABLE_USERS + " WHERE " + KEY_ID
+	+ " IN (" + FIRST_ROW_IDS + ")";
 	SQLiteDatabase db = this.getReadableDatabase();
 	Cursor cursor = db.rawQuery(countQuery, null);
-	if (cursor != null) {
-		count = cursor.getCount();
+	if (cursor != null && cursor.moveToFirst()) {
+		count = cursor.getInt(0);
 	}
 	cursor.close();
 	Log.w("UserDB","get total users");
@@ -128,8 +155,9 @@
 		
 		Users user = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Returns the first row flagged 1, or null when none is.
-		String selectQuery = "SELECT  * FROM " + TABLE_USERS+" WHERE "+KEY_LASTUSED+" = "+1;
+		// Returns the first row flagged 1 by id, or null when none is.
+		String selectQuery = "SELECT  * FROM " + TABLE_USERS+" WHERE "+KEY_LASTUSED+" = "+1
+		+" ORDER BY "+KEY_ID;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) { 
 		// Columns 3 and 4 are read as strings and parsed, so a NULL there would make parseInt
@@ -146,10 +174,11 @@
 	SQLiteDatabase db = this.getReadableDatabase();
 	Users user = null;
 	// Lists the columns explicitly in table order so the positional reads below match
-	// getLastUser's.
+	// getLastUser's. Ordering by id and taking one row picks the entry row for the name, the same
+	// row the list readers keep when older rows repeat it.
 	Cursor cursor = db.query(TABLE_USERS, new String[] { KEY_ID,
 	KEY_USERNAME, KEY_PASSWORD,KEY_REMEMBERED,KEY_LASTUSED }, KEY_USERNAME+ "=?",
-	new String[] { String.valueOf(username) }, null, null, null, null);
+	new String[] { String.valueOf(username) }, null, null, KEY_ID, "1");
 	if (cursor.moveToFirst()) { 
 		user = new Users(cursor.getString(1),
 		cursor.getString(2),Integer.parseInt(cursor.getString(3)),Integer.parseInt(cursor.getString(4)));
@@ -162,8 +191,11 @@
 
 	public List<Users> getAllUsers() {
 	List<Users> userList = new ArrayList<Users>();
-	String selectQuery = "SELECT  * FROM " + TABLE_USERS;
-	// Returns rows in scan order, or an empty list for an empty table.
+	// Keeps only the entry row of each username, still selecting every column so the positional
+	// reads below hold.
+	String selectQuery = "SELECT  * FROM " + TABLE_USERS + " WHERE " + KEY_ID
+	+ " IN (" + FIRST_ROW_IDS + ") ORDER BY " + KEY_ID;
+	// Returns entries in id order, or an empty list for an empty table.
 	SQLiteDatabase db = this.getWritableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery, null);
 	if (cursor.moveToFirst()) {
@@ -184,12 +216,15 @@
 
 	public List<String> getAllMobiles(){
 		List<String> userList = new ArrayList<String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_USERS;
+		// One row per username, in the order the names were first saved, so no name is listed
+		// twice.
+		String selectQuery = "SELECT  * FROM " + TABLE_USERS + " WHERE " + KEY_ID
+		+ " IN (" + FIRST_ROW_IDS + ") ORDER BY " + KEY_ID;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				// Keeps only the username column of each row.
+				// Keeps only the username column of each entry.
 				userList.add(cursor.getString(1));
 			} while (cursor.moveToNext());
 		}
